For the "hs" type, the speed and volume getters each carry their own copy of the rule that turns a zero into "0.1", and each copy tests for zero twice in the same condition. Keep that rule in a single place so the two values cannot drift apart when it next changes. Every returned string and every exception must stay as it is today.

When the type is "hs", getHandleSpeed and getHandelVolume do the same job on different fields. Each parses its string as a float, returns "0.1" if the number is zero, and otherwise hands back the stored text untouched. The condition is also odd in itself: it compares the parsed value with 0, then parses the same string again and compares it with (float)0. In Java the int 0 is promoted to a float for the first comparison, so both halves ask the identical question and the second can never change the outcome. Anyone adjusting the floor has to find two blocks and work out twice that the extra half means nothing.

I want one private static helper that takes the text and applies the rule, with both getters calling it from their "hs" branch. It needs no state beyond its argument, so static fits. Folding the two getters into one larger method with a field selector would be worse, because their "tx" branches really differ: speed has an empty check and goes through a bucketed level, while volume is cut down to an integer. Those branches stay where they are, as does the raw return for other types. The explanation of the zero rule moves from the speed getter to the helper, since it now covers volume too.

Take type "hs" and speed "0". Today the first comparison is true and the result is "0.1"; with the helper, the single comparison is true and the result is again "0.1". With speed "1.5", today both comparisons fail and "1.5" comes back; the helper fails its one comparison and returns the same "1.5". Volume "0.0" gives "0.1" both ways. Writing the floor as a plain string literal instead of 0.1+"" changes nothing, because that concatenation already produces "0.1".

The helper must keep parsing with Float.parseFloat, even though the volume caller later reads the result with Double.parseDouble. A text such as "1e-50" underflows to zero as a float and therefore becomes "0.1" today, whereas a double parse would see a nonzero number and let it through. Negative zero compares equal to zero, so "-0" also keeps turning into "0.1". Text that is not a number still throws NumberFormatException from the same parse call, and a null still fails there too, so I add no guard that would hide either case. Nonzero input has to come back as the original text and not as a reformatted number, so "1.50" remains "1.50".

A test should pin both getters under "hs" with "0", "0.0", "-0", "1e-50", an ordinary value and a non-numeric string, checking exact strings rather than parsed numbers. One case each for "tx" and for another type is enough to show that the zero rule does not leak out of the "hs" branch: a "tx" volume of "0" must still give "0". No signature changes, so callers need no attention.

@@ -192,14 +192,8 @@
     }
 
     public String getHandleSpeed(){
-        // For "hs", a speed of zero becomes "0.1" and any other value passes through unchanged.
         if ("hs".equals(type)){
-            //判断是不是0
-            if (Float.parseFloat(speed)==0||Float.parseFloat(speed)==(float)0){
-                return 0.1+"";
-            }else {
-                return speed;
-            }
+            return replaceZero(speed);
         }else if ("tx".equals(type)){
             if (TextUtils.isEmpty(speed)) return 0+"";
             // For "tx", returns the bucketed level as text, so "1.5" becomes "1".
@@ -208,14 +202,21 @@
         return speed;
     }
 
+    /**
+     * Zero rule shared by the "hs" speed and volume: a value that parses to zero becomes "0.1",
+     * any other value passes through as the original text.
+     */
+    private static String replaceZero(String value){
+        //判断是不是0
+        if (Float.parseFloat(value)==0){
+            return "0.1";
+        }
+        return value;
+    }
+
     public String getHandelVolume(){
         if ("hs".equals(type)){
-            //判断是不是0
-            if (Float.parseFloat(volume)==0||Float.parseFloat(volume)==(float)0){
-                return 0.1+"";
-            }else {
-                return volume;
-            }
+            return replaceZero(volume);
         }else if ("tx".equals(type)){
                 // For "tx", drops the fraction, so "1.0" becomes "1" and "2.7" becomes "2".
                 return (int)Float.parseFloat(volume)+"";
